The birthdays-tab check in the main activity tests only asks whether both saved names appear somewhere on the screen. It would still pass if the list came out in save order instead of by upcoming birthday. It would also pass if an event saved while another tab is open never showed up after switching back. The navigation test checks the fragment but not that the bottom bar marks the chosen item. The tests should pin down the ordering, the refresh on return to the tab, and the selected item. They should do this without copying the polling loop into every new case.

Today `birthdaysTabShowsSavedEvents` saves two events, builds `MainActivity`, and then polls. Up to 200 times it sleeps 25 ms, idles the main looper and joins every text under the decor view with "|". It stops once both names appear, and then asserts each name is contained in the joined string. The comment says why the loop exists: events are read off the main thread, so a single idle is not enough.

The weakness is what that assertion accepts. A joined string such as "…|Alan Turing|…|Ada Lovelace|…" passes just as well as "…|Ada Lovelace|…|Alan Turing|…". Nothing in the file checks that the list is ordered by the next birthday, which is the main thing a birthday list does. Nothing checks the case where data changes while the user is on another tab either. `saveEvent` calls `EventListCache.instance.invalidate()`, so an invalidated cache is clearly expected to be picked up. No test shows the birthdays tab actually does that after a tab switch.

To add those cases I need the same polling loop two more times. Copying it inline three times would be the awkward choice. Instead I will lift it into a static helper next to `shownTexts`. It takes the activity and the names to wait for, and returns the last joined text. The loop body stays exactly as it is: the same 200 rounds, the same 25 ms sleep, the same looper idle and the same "|" join. The stop condition becomes "all given names are contained", via a small companion method that checks each name.

The existing test keeps its two `assertTrue(texts, texts.contains(...))` checks unchanged and just gets `texts` from the helper. Its behaviour is identical, so no check is loosened. Making the helper static and package-visible matches `saveEvent` and `shownTexts`, which sibling tests already call through the class name. Other tests that poll on their own could adopt it later, but I leave them alone.

For ordering, I save "Grace Hopper" at 9 days, "Alan Turing" at 5 and "Ada Lovelace" at 0, deliberately in reverse of the expected order. If the list merely reflects insertion order or database id, the test fails. Once all three names are shown, I compare their positions in the joined string: Ada before Alan, and Alan before Grace.

With the current single-test setup, Ada at 0 and Alan at 5 would give something like "Birthdays|Ada Lovelace|…|Alan Turing|…". Index comparison yields Ada < Alan, which the old test never looked at. In the new case, a list wrongly sorted by save order would produce "Grace Hopper|…|Alan Turing|…|Ada Lovelace", and `indexOf("Ada Lovelace") < indexOf("Alan Turing")` would be false.

I keep the offsets non-negative on purpose. `saveEvent` sets the year to 1990, and a past day such as -5 means the next birthday is almost a year out. Where such an entry is placed is a product decision I don't want to encode here. Days 0, 5 and 9 have an unambiguous order by days left.

There is one edge around the year end. `saveEvent` adds the days before forcing the year, so on 28 December an offset of 9 lands on 6 January 1990. The next occurrence is still 9 days away, so a list that sorts by days left keeps the expected order.

Relying on the order of texts in the view tree is reasonable here. `shownTexts` walks children in index order, and a vertical list lays rows out top to bottom. Three short rows are probably all laid out on the default Robolectric screen, though that still has to be confirmed if the row height grows.

For the tab switch, I save Ada, start the activity and wait until Ada is shown. Then I select `R.id.navigation_settings` on the `BottomNavigationView` and idle the looper. While settings is open I save Alan at 5 days, which also invalidates the cache. Then I select `R.id.navigation_birthdays` again and wait for both names. The navigation test already shows that selecting that item puts a `TabFragment` into `R.id.content_frame`. The new case asserts that the fresh fragment reads the current data rather than a stale list: the result must contain both "Ada Lovelace" and "Alan Turing".

The navigation test also gets one sharper assertion. After each `setSelectedItemId(items[i])` and idle, it checks `navigation.getSelectedItemId()` equals `items[i]`, alongside the existing fragment-class check. Today, a listener that swapped the fragment but rejected the selection would leave the bar highlighting the wrong tab, and the test would not notice. The existing check keeps its order and its `assertEquals` on the fragment class.

No imports are needed. `BottomNavigationView`, `Shadows`, `Looper`, `assertTrue` and `assertEquals` are already imported, and `String.join` and `indexOf` are standard. The helper declares `throws InterruptedException` like the existing test, so both new tests declare it too. The failure message stays the joined text in every new `assertTrue`, so a failing order check shows what was actually on screen. Sibling tests that call `saveEvent` and `shownTexts` see no change in signature or behaviour.

@@ -55,20 +55,45 @@
         return texts;
     }
 
+    static String waitForShownTexts(MainActivity activity, String... names) throws InterruptedException {
+        // The events are read off the main thread.
+        String texts = "";
+        for (int i = 0; i < 200 && !containsAll(texts, names); i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            texts = String.join("|", shownTexts(activity.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    static boolean containsAll(String texts, String... names) {
+        for (String name : names) {
+            if (!texts.contains(name)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void birthdaysTabShowsSavedEvents() throws InterruptedException {
         saveEvent("Ada Lovelace", 0);
         saveEvent("Alan Turing", 5);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The events are read off the main thread.
-        String texts = "";
-        for (int i = 0; i < 200 && !(texts.contains("Ada Lovelace") && texts.contains("Alan Turing")); i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            texts = String.join("|", shownTexts(activity.getWindow().getDecorView()));
-        }
+        String texts = waitForShownTexts(activity, "Ada Lovelace", "Alan Turing");
         assertTrue(texts, texts.contains("Ada Lovelace"));
         assertTrue(texts, texts.contains("Alan Turing"));
+    }
+
+    @Test
+    public void birthdaysTabListsEventsByNextBirthday() throws InterruptedException {
+        // saved out of order, so the list cannot pass by keeping the order of saving
+        saveEvent("Grace Hopper", 9);
+        saveEvent("Alan Turing", 5);
+        saveEvent("Ada Lovelace", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String texts = waitForShownTexts(activity, "Ada Lovelace", "Alan Turing", "Grace Hopper");
+        assertTrue(texts, containsAll(texts, "Ada Lovelace", "Alan Turing", "Grace Hopper"));
+        assertTrue(texts, texts.indexOf("Ada Lovelace") < texts.indexOf("Alan Turing"));
+        assertTrue(texts, texts.indexOf("Alan Turing") < texts.indexOf("Grace Hopper"));
     }
 
     @Test
@@ -88,6 +113,22 @@
     }
 
     @Test
+    public void birthdaysTabShowsEventSavedWhileAnotherTabWasOpen() throws InterruptedException {
+        saveEvent("Ada Lovelace", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForShownTexts(activity, "Ada Lovelace");
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        saveEvent("Alan Turing", 5);
+        navigation.setSelectedItemId(R.id.navigation_birthdays);
+        String texts = waitForShownTexts(activity, "Ada Lovelace", "Alan Turing");
+        assertTrue(texts, texts.contains("Ada Lovelace"));
+        assertTrue(texts, texts.contains("Alan Turing"));
+    }
+
+    @Test
     public void bottomNavigationOpensEachTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
@@ -98,6 +139,7 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertEquals(fragments[i], activity.getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame).getClass());
         }
